The toast job tests check too little of the overlay mode. The window is only checked after the full two seconds, so a job that dropped it at once would still pass. Nothing checks that overlay mode skips the system toast, although a comment in the test says it should. The text of the replacing toast is never read back. The "only once" promise is only exercised by the late two-second removal, not by a second early removal on the same toast. The tests should pin down each of these behaviours so the overlay path cannot quietly regress.

The overlay test turns on overlay permission through ShadowSettings and runs a TaskRunnable built from "timed". It reads the view from U_2.c.get().c and checks the text and that the view has a parent. Then it advances the main looper by two seconds and checks the parent is gone. Next it starts "ended", runs a type 4 job on the current holder, idles, checks the view is detached, and idles two more seconds so the pending removal runs harmlessly.

That covers the end points but leaves real gaps. The only time check is "gone after two seconds". If the window were removed after a few milliseconds, or by the first idle, the test would pass just the same. The file header says type 3 removes the window after two seconds, so the test should also show the window is still attached before then.

The comment in that test says overlay permission should make the job use the windowed toast "instead of the system toast". Nothing checks the "instead of" part. A job that showed both would pass every current assertion.

For "ended", only the detachment is checked. The message on the replacing view is never read back.

Finally, "only once" is exercised by one path: the delayed type 3 removal running after an early type 4 removal. Running type 4 twice on the same toast is not covered. That is the other way a double removal could happen.

I add cases rather than change existing checks. After the first overlay toast is shown, I assert that ShadowToast.shownToastCount() is 0. The test already relies on ShadowToast, so no new import is needed. For "ended" I assert the message reads "ended" before the type 4 job runs. After the first type 4 job and its idle, I run a second type 4 job on U_2.c.get(), idle again, and assert the view still has no parent. If the second run tries a second removal and throws, the test fails there.

For timing I add a separate test rather than cut the existing two-second idle in half, because that assertion should keep its current shape. The new test shows "held", advances the looper by one second, and asserts the view still has a parent and its message is "held". It then advances one more second and asserts the parent is null. The two steps add up to the same two seconds the existing test already uses from run() onward, so if the removal is due at two seconds it fires on the second step. I pick one second for the midpoint rather than a value near the boundary. It sits plainly inside the window the header describes, and the check does not depend on the exact delay beyond "more than one second and at most two".

Take "held" as an example. Today nothing is asserted at one second, so a removal that fired immediately would go unnoticed. With the new test, an immediate removal fails at the assertNotNull after the first second, and a removal later than two seconds fails at the final assertNull. For "timed" under overlay mode, today a job that also called the system toast passes. With the new check, shownToastCount() would be 1 and the test fails.

The setting from setCanDrawOverlays and the shown-toast list are probably reset between tests by Robolectric, as the existing tests already assume. The @After hook only clears the icon, and the new test does not set one. The header comment at the top of the file now describes the added checks: the window replaces the system toast, stays for two seconds, and type 4 removes it only once even when run twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the toast job: a TaskRunnable built from a string shows that string as a toast and
- * cancels the one before, shows the settings' left icon, and in overlay mode adds a window that
- * type 3 removes after two seconds and type 4 removes early, only once.
+ * cancels the one before, shows the settings' left icon, and in overlay mode adds a window in
+ * place of the system toast that stays for two seconds until type 3 removes it, and that type 4
+ * removes early, only once, even when it runs twice.
  */
 package app.traffic;
 
@@ -66,12 +67,18 @@
         View view = U_2.c.get().c;
         assertEquals("timed", message(view));
         assertNotNull(view.getParent());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(view.getParent());
         // A new toast replaces the current one; the type 4 job on it should remove its window at
         // once.
         new TaskRunnable("ended").run();
         view = U_2.c.get().c;
+        assertEquals("ended", message(view));
+        new TaskRunnable(U_2.c.get(), 4).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getParent());
+        // A second type 4 job on the same toast finds its window already gone and must do nothing.
         new TaskRunnable(U_2.c.get(), 4).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getParent());
@@ -79,4 +86,17 @@
         // the view only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void overlayToastWindowStaysForTwoSeconds() {
+        ShadowSettings.setCanDrawOverlays(true);
+        new TaskRunnable("held").run();
+        View view = U_2.c.get().c;
+        // Halfway through, the type 3 removal is still pending and the window is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(view.getParent());
+        assertEquals("held", message(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(view.getParent());
+    }
 }
